A panel notice wraps onto at most three lines, and anything past that is simply cut off. Nothing on the band says the message was shortened, and there is no way to read the rest, so a long explanation can lose exactly the part that matters. When a notice is clamped, hovering the band should show the whole message in a tooltip. Hovering the undo link should not, so the link stays easy to use. Short notices that already fit should look and behave as they do today, and existing painters must keep compiling unchanged.

Today `height` asks `GuiText.lineCount` for the line count of `notice.message()` at the text column's width, capped at `MAX_LINES`. `render` draws through `GuiText.wrap` with the same cap. Both agree on the clamp, which keeps the band's height matched to its text. The cost is that a message needing more than three lines is shortened silently. The band is sized for three lines, the fourth and later are never drawn, and the class has no way to tell anyone that happened.

Take a band 200 px wide with an undo link 40 px wide. `textRoom` gives 200 − 8 − 42 = 150 px for text. Suppose a message needs five lines at 150 px. `height` clamps that to 3 and returns 13 + 2 × 10 = 33, and the band shows the first three lines only. A message that needs two lines gets a 23 px band and shows in full. The first case is the problem I need to fix.

I could raise `MAX_LINES` or stop clamping. That changes the height of every notice, and the band's height feeds `PanelLayout` and `ListLayout`, which reserve that height when they place everything else. A tall notice would push the panel around. The clamp exists for a reason, so I keep it and show the overflow another way. A tooltip suits that: it uses no layout space and only appears when someone asks for it.

First I need to know when a message is cut off. I add a public `clipped` check that takes the same font, notice, width and undo flag as `height`. It calls `GuiText.lineCount` on the same text column, with the cap one higher than `MAX_LINES`, and reports whether the result is above `MAX_LINES`. Counting to four is enough to tell "fits in three" from "needs more", and it stays bounded, so I don't count every line of a very long message. It uses `textRoom` like `height` and `render` do, so all three measure the same column. A message that exactly fills three lines is not clipped and gets no tooltip, which is correct because nothing is hidden. For the five-line example, `clipped` sees 4 > 3 and returns true. For the two-line example it sees 2 and returns false.

The current `render` has no mouse position, and its signature is used by both painters. I leave it untouched and add an overload that also takes `mouseX` and `mouseY`. The overload first calls the existing method, so the band is drawn exactly as before. It then returns early when the notice is not clipped. Otherwise it tests whether the mouse is on the band. The vertical range uses `height`, so it matches the band just drawn. The mouse must also not be on the undo link. `render` draws the link's label at `undoX + 4` in the same coordinates as `x`, and `undoWidth` includes 4 px of padding on each side. So I treat the link as running from `undoX` to `undoX + undoWidth(font)`, and only when `undoX` is non-negative. A permanent notice has no link, so the whole band counts.

For the tooltip text I split the message with `font.split` to a fixed width, held in a private constant of 200 px. Then I hand the lines to `GuiGraphics.renderTooltip`, so a long message wraps into a readable block instead of one very wide line. `notice.message()` is passed to `GuiText.wrap` today and is probably a `Component`, which `font.split` accepts. The tooltip is drawn after the band's pose has been popped. Vanilla tooltips raise themselves above the 350 depth the band uses, so the tooltip should sit on top of the band rather than under it. That needs the `FormattedCharSequence` and `List` imports. I also extend the class comment so it mentions the hover behaviour and the overload that provides it.

Nothing a caller relies on changes. `height`, `undoWidth` and the eight-argument `render` keep their signatures and their output, so the existing calls in the router and tablet code compile and draw the same pixels. The painters only get the tooltip once they move to the new overload and pass the mouse position. That wiring is a separate step in those classes, and until then the new code simply isn't called.

A test should check `clipped` at its boundaries. A message of exactly `MAX_LINES` lines is not clipped, one line more is, and an empty message is not. Because `clipped` narrows the column for the undo link, the same message at the same width can be clipped with `undo` true and not with it false, and that case should be covered. For the overload, hovering a clipped band at (x + 10, y + 5) should produce a tooltip. Hovering at `undoX + 1` on a reversible notice, a point below `y + height`, or any point on an unclipped notice should not.

@@ -5,11 +5,16 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
+
+import java.util.List;
 
 /**
  * A panel notice drawn as a single band, measured to its text, that word-wraps onto up to
  * {@link #MAX_LINES} lines. A reversible notice also carries an "undo" link, which narrows the
- * text column.
+ * text column. A notice too long for those lines is cut off in the band, but when drawn through
+ * the render overload that takes the mouse position it shows its whole message in a tooltip on
+ * hover.
  */
 public final class NoticeBand {
 
@@ -17,6 +22,8 @@
     public static final int MAX_LINES = 3;
     /** The band's height for a single line. */
     public static final int LINE_H = 13;
+    /** The widest a line of the full-message tooltip may run before it wraps. */
+    private static final int TOOLTIP_W = 200;
 
     private NoticeBand() {}
 
@@ -36,6 +43,17 @@
                 font, notice.message(), textRoom(font, width, undo), MAX_LINES));
         // Each extra line adds 10 px: one line is 13, three lines are 13 + 20 = 33.
         return LINE_H + (lines - 1) * 10;
+    }
+
+    /**
+     * Whether {@code notice} needs more than {@link #MAX_LINES} lines at {@code width}, so the band
+     * cuts off the end of its message. With {@code undo} the text column is narrowed by the undo
+     * link, as in {@link #height}.
+     */
+    public static boolean clipped(Font font, PanelNoticePayload notice, int width, boolean undo) {
+        // Counting one line past the clamp is enough to tell a cut message from one that fits.
+        return GuiText.lineCount(font, notice.message(), textRoom(font, width, undo), MAX_LINES + 1)
+                > MAX_LINES;
     }
 
     /**
@@ -65,6 +83,29 @@
         g.pose().popPose();
     }
 
+    /**
+     * Draws the band as {@link #render(GuiGraphics, Font, PanelNoticePayload, int, int, int, int,
+     * boolean)} does, then, when the message is cut off and the mouse at ({@code mouseX},
+     * {@code mouseY}) rests on the band outside the undo link, shows the whole message in a
+     * tooltip.
+     */
+    public static void render(GuiGraphics g, Font font, PanelNoticePayload notice,
+            int x, int y, int width, int undoX, boolean undoHovered, int mouseX, int mouseY) {
+        render(g, font, notice, x, y, width, undoX, undoHovered);
+        boolean undo = undoX >= 0;
+        if (!clipped(font, notice, width, undo)) {
+            return;
+        }
+        int h = height(font, notice, width, undo);
+        boolean onBand = mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + h;
+        // The undo link keeps its own hover, so the tooltip stays off it.
+        boolean onUndo = undo && mouseX >= undoX && mouseX < undoX + undoWidth(font);
+        if (onBand && !onUndo) {
+            List<FormattedCharSequence> lines = font.split(notice.message(), TOOLTIP_W);
+            g.renderTooltip(font, lines, mouseX, mouseY);
+        }
+    }
+
     /** The text column's width: the band less its two pads, less the undo link's when reversible. */
     private static int textRoom(Font font, int width, boolean undo) {
         // With width 200 and an undo link 40 px wide: 200 - 8 - 42 = 150 px for text.
